The student list shows a class's rows and nothing else. A teacher cannot see how many students are in the class without counting, and cannot tell when the rows were last fetched, so a stale list looks the same as a fresh one.

Below the last student, show one line with the number of students in the list and the date and time of the last successful load, for example "共 42 人，更新于 03-12 14:05". It must follow every successful load, keep its old time when a load fails, and not react to taps. The rows themselves stay as they are.

When a load succeeds today, onSuccess does two things: it passes the result to studentAdapter through setData and then calls showContent on stateView. The size of the result is known at that moment, and so is the fact that fresh data has just arrived, but neither reaches the screen. Someone checking a class against a paper roll has to scroll and count, and someone who comes back to the screen later has no hint of how old the rows are.

Both facts belong to the same event, a successful load, so one line of text can carry them. The natural place is the end of the list: a person who has scrolled through all the students arrives there anyway, and the first rows keep the position they have now. A line above the rows would push the names down for a detail that most visits don't need.

I could put a text view in the fragment's layout, outside the list, but that takes a resource change and permanently costs the rows some height. The title is another candidate, but it probably belongs to the hosting activity, and a title is a poor home for a timestamp. A ListView footer needs neither: it scrolls with the rows and can be built in this class. The hosting activity only passes a class code to newInstance, and that call stays exactly as it is.

The order of calls in initViews matters. Older Android versions accept addFooterView only before setAdapter, so the footer goes in between creating studentAdapter and attaching it. I use the three-argument form with null data and false for selectable. ListView then treats that position as disabled and sends no item click for it. That is important because the tap handler probably expects a student behind every position it receives, and the footer's item is null. Student positions don't shift, since a footer comes after them.

With a footer present, ListView wraps the adapter it is given, so the list's own adapter counts one item more than there are students. The number therefore has to come from studentAdapter directly, whose getCount knows nothing of the footer. I read it after setData has run, so it describes the rows now on screen and not the previous ones. Taking the size of result would probably give the same number, but asking the adapter keeps the text tied to what is displayed.

The time is taken in onSuccess as well, and nowhere else. That is what makes it honest. If a refresh fails, onSuccess doesn't run, the summary isn't touched, and the old time stays beneath the old rows, which is precisely the signal a reader needs. Stamping it when the load begins, or when it finishes in whatever way, would make stale rows look current. I include month and day along with hours and minutes, because a screen left open overnight would otherwise show an ambiguous 14:05.

Take a result of 42 students arriving on 12 March at 14:05 on the device clock. Under the present lines the list shows 42 rows and ends. Under the new ones the same 42 rows are followed by "共 42 人，更新于 03-12 14:05". If a refresh at 15:30 brings 43 students, the line becomes "共 43 人，更新于 03-12 15:30"; if that refresh fails, it still reads 42 and 14:05.

An empty result is the other case to consider. The text would be set to a count of 0, but the callback already has a path that ends in showEmpty, which probably replaces the content and hides the line along with the list. I don't want a special branch for text that nobody gets to read. Before the first success the footer has no text, so at most a small blank strip sits under an empty list, and no placeholder claims a count that isn't known yet.

The wording is Chinese, so I format both the time and the sentence with Locale.CHINA instead of the device default. Otherwise a device set to a language with other numerals could mix them into the sentence. The two format strings sit in constants at the top of the class, next to the padding and text size, so they are easy to find if they later move into resources. Padding is given in dp and converted with the list's display metrics, and the text size is set in sp so it follows the user's font setting.

A test should pin down four things: after a successful load the footer shows the adapter's count, not the wrapped count; a second success replaces both number and time; a failed load leaves the text unchanged; and a tap on the footer opens nothing. It still has to be checked by hand that PullToRefreshLayout is content with a list that has a footer, though with pull-up loading unused I expect no conflict.

@@ -7,9 +7,12 @@
 package com.pelnevel.android.lyyd.score.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity.BaseFragment;
 import com.pelnevel.android.lyyd.base.route.ActivityRoutes;
@@ -21,9 +24,20 @@
 import com.pelnevel.android.lyyd.score.entity.StudentEntity;
 import com.pelnevel.android.lyyd.score.request.ScoreDataRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class StudentListFragment extends BaseFragment {
+    // Student count, then the time of the last successful load.
+    private static final String SUMMARY_FORMAT = "共 %1$d 人，更新于 %2$s";
+    private static final String SUMMARY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SP = 13;
+
+    // Footer below the last student, without text until the first successful load.
+    private TextView summaryView;
     private PullToRefreshLayout refreshLayout;
     private MultiStateView stateView;
     private ListView listView;
@@ -54,6 +68,10 @@
         listView = (ListView) findView(R.id.common_refresh_lv);
 
         studentAdapter = new StudentAdapter();
+        // The footer has to be added before setAdapter on older Android versions. It is not
+        // selectable, so the list sends no item click for it.
+        summaryView = createSummaryView();
+        listView.addFooterView(summaryView, null, false);
         listView.setAdapter(studentAdapter);
 
         studentRequest = new ScoreDataRequest();
@@ -76,6 +94,7 @@
             public void onSuccess(String code, String dataRaw, String msg, ArrayList<StudentEntity> result, Object context) {
                 //显示结果
                 studentAdapter.setData(result);
+                updateSummary();
                 // The adapter is filled before the content state is shown.
                 showContent(stateView);
             }
@@ -91,6 +110,30 @@
                 }
             }
         }).loadStudents(classId);
+    }
+
+    /**
+     * Builds the centered line of text that is shown below the last student.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(listView.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, listView.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        return view;
+    }
+
+    /**
+     * Shows the number of students and the current time. Called only after a successful load, so
+     * a failed refresh keeps the time of the rows that are still on screen.
+     */
+    private void updateSummary() {
+        String time = new SimpleDateFormat(SUMMARY_TIME_PATTERN, Locale.CHINA).format(new Date());
+        // Counts through studentAdapter, because the list's own adapter includes the footer.
+        int count = studentAdapter.getCount();
+        summaryView.setText(String.format(Locale.CHINA, SUMMARY_FORMAT, count, time));
     }
 
     @Override
